Some players want the activate key to always bring up the ability wheel. Right now a short press fires the last slot, and there is no way to turn that off, so a quick tap can cast an ability by accident. Add a setting that disables quick fire, so every press opens the wheel.

The handler in `handle` has two outcomes for the activate key. While the key is held and no screen is open, `heldTicks` counts up. Once it reaches `OPEN_TICKS` (2), the wheel screen opens. When the key comes up with `heldTicks > 0`, or after a click that was queued within a single tick, `AbilityWheel.fireLast(power)` runs. That tap-to-fire path always applies. A player who only wants to pick abilities from the wheel has no way to stop a short tap from casting the last slot.

I'll add a static quick-fire switch that defaults to on, plus a public setter so settings code can change it. When it is off, the down branch opens the wheel on the first held tick, because there is no tap to tell apart from a hold. The release branch then never calls `fireLast`. I considered changing `OPEN_TICKS` instead, but a threshold of 1 would still fire on the within-one-tick click path, so that alone does not turn quick fire off.

One edge case matters. With quick fire off, a press and release that both happen inside one tick only shows up as `clicked`, and `down` is never seen. In that case I do nothing. Opening the wheel with the key already up would probably give a screen that is meant to be held, and that still has to be checked against `RadialWheelScreen`. The existing logic for a wheel closed mid-hold and for `awaitingRelease` works the same way whether the wheel opened on tick one or tick two. The class comment describes tap-to-fire as unconditional, so it needs updating.

Take a press held for exactly one tick. Under the current lines, that tick leaves `heldTicks` at 1, below 2, so the wheel stays shut. On the next tick the key is up, and `fireLast` runs. With quick fire off, the first tick sees `!quickFire`, opens the wheel and sets `wheelOpen`, and nothing fires. With quick fire on, both cases behave as they do today. A test should check that the default still fires on a one-tick hold, that the off setting opens the wheel on the first down tick, and that the off setting never fires on a same-tick click.

@@ -7,7 +7,7 @@
 
 /**
  * A short press of the activate key fires the last slot. Holding it for OPEN_TICKS ticks opens the
- * wheel instead.
+ * wheel instead. With quick fire off, every press opens the wheel and nothing fires directly.
  */
 public final class AbilityWheelInput {
     private static final int OPEN_TICKS = 2;
@@ -16,8 +16,17 @@
     private static boolean wheelOpen;
     private static boolean awaitingRelease;
     private static boolean wasDown;
+    private static boolean quickFire = true;
 
     private AbilityWheelInput() {
+    }
+
+    /**
+     * Chooses whether a short press fires the last slot. With quick fire off, the wheel opens on
+     * the first held tick.
+     */
+    public static void setQuickFire(boolean enabled) {
+        quickFire = enabled;
     }
 
     static void handle(Minecraft mc, Power power) {
@@ -54,16 +63,17 @@
                 heldTicks = 0;              // a hold caught by a screen must not fire on release
                 return;
             }
-            // The wheel opens on the second held tick. A shorter hold fires when the key is
-            // released.
-            if (++heldTicks >= OPEN_TICKS) {
+            // The wheel opens on the second held tick, or on the first with quick fire off. A
+            // shorter hold fires when the key is released.
+            if (++heldTicks >= OPEN_TICKS || !quickFire) {
                 mc.setScreen(AbilityWheel.create(power));
                 wheelOpen = true;
             }
             return;
         }
         // The clicked flag covers a press and release inside one tick, where down is never seen.
-        if ((heldTicks > 0 || clicked) && mc.screen == null) {
+        // With quick fire off such a tap does nothing, as the wheel could not be held open.
+        if (quickFire && (heldTicks > 0 || clicked) && mc.screen == null) {
             AbilityWheel.fireLast(power);
         }
         heldTicks = 0;
